When a remote image cannot be loaded into the crop screen, nothing tells the user. The crop area stays empty, and the confirm button still starts a crop although there is no image. The same silence follows when the screen is opened without an image URI.

Show an error message in both cases, and use the existing no-connectivity text when a remote load fails while the device is offline. After such a failure, confirm should try to load the image again instead of starting a crop. Once an image has loaded, confirm should crop as it does today.

The cause is in how the remote image is requested. The Glide call in `onViewCreated` delivers into an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. Glide reports a failure through `onLoadFailed`, and the default implementation of that method does nothing. A failed load therefore ends without any call into the fragment's own code, so no message is shown and nothing records that the crop view is still empty.

The confirm button makes this worse. Once its connectivity check passes, `onClick` goes straight to `getCroppedImageAsync()`. It has no knowledge of whether an image ever arrived. What the crop view does when asked to crop nothing still has to be checked, but no useful result can come out of it, and the user gets no hint that the load was the step that failed.

A missing URI is a second way into the same state. `imageUri` is nullable, and both branches use it unchecked. The local branch hands null to `setImageUriAsync`. The remote branch calls `imageUri.toString()`, which in Kotlin turns null into the four-letter string "null", and that string goes to `ImageUtil.getGlideURL` as if it were an address. A fragment recreated by the system without its URI would probably end up here too. No load can succeed without a URI, so I want to report this before either branch runs.

I need one piece of state, `imageLoadFailed`, which becomes true when a failure is reported and false when a load starts or a bitmap arrives. `onClick` reads it after the connectivity check. I considered having confirm merely repeat the error, which is simpler, but it leaves the user stuck. The typical remote failure is a lost connection, and when the connection returns the natural thing is to press the button again. Confirm already refuses to go on while offline, so putting the retry behind that check means it is attempted only when the device reports a connection.

A retry needs the loading code outside `onViewCreated`, so I move it into a private `loadImage()` that both the view setup and the confirm button call. The choice between the local and the remote branch stays as it is, and so does the address passed to Glide. `hostActivity` is still assigned after the load is started, as it is now. Because a missing URI can be reported before that assignment, the error helper uses `activity` and not `hostActivity`.

The target also has to change. If each attempt created its own anonymous target, the failed request and the retry could exist side by side. Glide can restart failed requests when connectivity returns, so two bitmaps could then arrive, and the second would replace the image while the user is already adjusting the crop. Keeping a single `remoteImageTarget` for the fragment avoids this, because Glide associates one request with a target and either reuses or replaces it. If Glide does restart the request by itself and succeeds, `onResourceReady` clears the flag, and confirm crops again without a manual retry.

For the text I stay with strings that the app already has. `onLoadFailed` picks `R.string.no_connectivity` when `Util.isConnected(context)` is false and `R.string.error_unknown` otherwise. A missing URI always gets `error_unknown`, because blaming the network would be wrong there. Both are shown with `Snackbar.LENGTH_LONG`, the duration that the no-connectivity message in `onClick` uses.

Take a valid remote URI opened while the device is offline and the image is not cached. Under the present lines the load fails, no snackbar appears, and a confirm press after reconnecting calls `getCroppedImageAsync()` on an empty view. Under the new lines the user sees the no-connectivity text and `imageLoadFailed` is true. After reconnecting, the first confirm press calls `loadImage()`, and once the bitmap has arrived the next press starts the crop. With a null URI and the remote branch, the present lines ask for "null". The new lines show `error_unknown` at once and start no request, and a confirm press while online shows the same text again.

Two limits remain. While a load is still running the flag is false, so an early confirm press reaches `getCroppedImageAsync()` just as it does during the first load today. A local file that exists as a URI but cannot be decoded is handled inside `setImageUriAsync`, and I leave that alone, because this code receives no outcome from that call. The board detail screen passes true for the local flag, so with a real URI it keeps its present behaviour.

Tests should pin down that `onLoadFailed` gives the offline text without a connection and the generic text with one. They should also check that confirm after a failure starts a load and no crop, that confirm after a later `onResourceReady` starts a crop, and that a null URI reports an error for both local and remote images.

@@ -3,7 +3,8 @@
  * Callers get the fragment from newInstance, which reuses one shared instance and sets its URI,
  * callback, camera flag and shape before it is attached. onDestroy releases that instance.
  * onViewCreated checks storage permission, wires the buttons and loads the image from a local URI
- * or through Glide. The confirm button starts an asynchronous crop, and its result arrives in
+ * or through Glide, and reports a missing URI or a failed Glide load. The confirm button starts an
+ * asynchronous crop, or loads the image again after such a failure. The crop result arrives in
  * onCropImageComplete.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +58,27 @@
      * rectangle, but only 1 has a cancel action.
      */
     private var shapeType = 0
+    /**
+     * True after a load has failed. The confirm button then loads the image again.
+     */
+    private var imageLoadFailed = false
+    /**
+     * Shared by every attempt, so that a retry does not run next to the failed request.
+     */
+    private val remoteImageTarget = object : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+            // Runs later, when Glide delivers the bitmap. It uses whatever binding is current at
+            // that time.
+            imageLoadFailed = false
+            binding?.cropImageView?.setImageBitmap(bitmap)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showLoadError(
+                if (Util.isConnected(context)) R.string.error_unknown else R.string.no_connectivity
+            )
+        }
+    }
 
     companion object {
         // One shared fragment is reused by every call to newInstance
@@ -121,6 +144,9 @@
                     Util.showCustomSnackBar(
                         hostActivity, getResources().getString(R.string.no_connectivity), Snackbar.LENGTH_LONG
                     )
+                } else if (imageLoadFailed) {
+                    // There is no image to crop yet, so the tap repeats the load.
+                    loadImage()
                 } else {
                     // Returns at once. The crop result comes back through onCropImageComplete,
                     // which was registered in onViewCreated.
@@ -169,6 +195,19 @@
         binding?.cropImageView?.setBitmapViewModel(bitmapViewModel, this)
         binding?.cropImageView?.setCropShape(if (shapeType == 0) CropImageView.CropShape.OVAL else CropImageView.CropShape.RECTANGLE)
         binding?.cropImageView?.setOnGetCroppedImageCompleteListener(this)
+        loadImage()
+        hostActivity = activity
+    }
+
+    /**
+     * Called when the view is created, and again by the confirm button after a failed load.
+     */
+    private fun loadImage() {
+        imageLoadFailed = false
+        if (imageUri == null) {
+            showLoadError(R.string.error_unknown)
+            return
+        }
         if (localFile) {
             binding?.cropImageView?.setImageUriAsync(imageUri)
         } else {
@@ -177,19 +216,14 @@
             instance?.let { context ->
                 Glide.with(context).asBitmap()
                     .load(ImageUtil.getGlideURL(imageUri.toString(), context.requireContext()))
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            bitmap: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // Runs later, when Glide delivers the bitmap. It uses whatever binding
-                            // is current at that time.
-                            binding?.cropImageView?.setImageBitmap(bitmap)
-                        }
-                    })
-            }
-        }
-        hostActivity = activity
+                    .into(remoteImageTarget)
+            }
+        }
+    }
+
+    private fun showLoadError(messageId: Int) {
+        imageLoadFailed = true
+        Util.showCustomSnackBar(activity, getString(messageId), Snackbar.LENGTH_LONG)
     }
 
     override fun onCropImageComplete(view: CropImageView?, bitmap: Bitmap?, error: Exception?) {
